When a game download finishes while no success handler accepts it and no fallback is set, the success is silently dropped. The state says finished, but nothing acts on it, even when a handler arrives a moment later. A success of a download started through this view model should wait and be offered to handlers that register afterwards, possibly during the registration call itself. It should be acted on once at most, and forgotten once the game is launched, downloaded again or moves to another state. Downloads started elsewhere, and successes that find a taker immediately, should behave as now.

The gap sits in dispatchGameDownloadSuccess. It walks gameDownloadSuccessHandlerList, stops at the first handler whose handle returns true, and otherwise runs defaultHandler?.handle(it). When the list is empty or everyone declines, and defaultHandler is null, that safe call does nothing and the entity is gone. The comment there says as much: with no fallback set, the success is not handled.

That situation is an ordinary one. VideoFeedFragment sets itself as the fallback and also sets the fallback to null, most likely when its view goes away. The view model probably outlives that view, and its download listener with it, so a download can finish exactly in the window where nobody is there to receive it. The later call to setFallbackGameDownloadSuccessHandler only assigns a field, so the returning screen learns nothing.

Take a game with id 42, started through download, with an empty handler list and a null fallback when it finishes. Today STATE_FINISH is stored, the safe call evaluates to null, and a later setFallbackGameDownloadSuccessHandler(this) stores the handler and returns. With the new behaviour the entity goes into unhandledSuccesses under 42, and that same registration passes it to the fallback's handle before returning. The map is then empty, so registering the fallback a second time offers nothing.

One alternative is to let the screen work it out from state: on return, look for STATE_FINISH in the stored states and act on it. I don't like that, because a finished state doesn't say whether the success was already acted on, so a game could be handled twice. It also moves the bookkeeping out of the class that owns the handler order. Keeping the undelivered entity itself answers the right question directly, namely which successes still have no taker.

Holding every success would be too broad, though. The listener is registered on an interactor that other screens probably share, so onSucceed can arrive for games the user started somewhere else. If game 7 is downloaded from another screen while this one has no handler, offering it on return would be a surprise. So I record ids in startedGameIds when download is called, and hold only those. For game 7 the id isn't in the set, startedHere is false, and the success is dropped as it is today.

The id leaves the set as soon as its success is dispatched, before any handler runs. If a handler itself calls download again for the same game, the new request is therefore recorded and not wiped afterwards. A failure also ends the request, so onFailed removes the id. If the interactor retried by itself after reporting a failure, the eventual success would just fall back to the present behaviour, which I accept as the cautious side.

The fallback needs some care because its return value is ignored at present. An implementation could return false even after doing its work, since nobody reads the answer. If I started to treat false as not handled, such a fallback would be offered the same game again at its next registration. So running the fallback counts as taking the success, whatever it returns. Handlers in the list keep their existing contract: true accepts, false declines.

That gives a useful property: an entry is held only after every registered handler has declined it and while there is no fallback. On a new registration it is therefore enough to ask the newcomer. addGameDownloadSuccessHandler offers the held entries to the added handler alone and keeps those it declines, and a non-null fallback takes them all. Rerunning the whole chain would put the same question again to handlers that already said no, and any side effects they have would repeat.

Re-entrancy matters because handle is foreign code that may register another handler or start something. I iterate over a copy of the held values and take each entity out of the map before calling the handler, putting it back only when it is declined. A nested registration thus can't hand out the entity that is currently being offered. The check on the result of remove also skips an entry that disappeared meanwhile, for instance because an earlier handler launched that game.

A held success must not outlive its meaning. Calling download for the same game drops it, since that request will produce its own success. updateMyGameInfoWhenLaunchGame drops it because the user has already got into the game. In dispatchDownloadStateChanged any state other than STATE_FINISH drops it too: if game 42 is held and a progress of 0.3f arrives, it is being downloaded again and the old success is no longer true. STATE_FINISH has to be exempt, as a repeated finish says nothing against the held one.

There are two consequences for callers. Registration can now call handle synchronously, so a handler should register only when it is ready to act; I put that into the comments of both registration functions. Whether the fragment registers after its views are set up still has to be checked. Also, both collections are plain ones and belong to the main thread, as the LiveData update already does. The two suspend functions touch them before their first suspending call, so they are fine when called from the main thread, which is probably the case but worth confirming.

The hold lives in memory only. If the view model goes away, the waiting successes go with it, and I think that is right: acting on a download from an earlier visit would feel unrelated to what the user is doing. One limit remains: if another screen launches the game through its own path while it is held here, this class only hears about it if a state change or the launch update comes through this instance.

Tests should pin the basic case first: start game 42, let it succeed with no handler, set a fallback, and expect exactly one handle call and none on a second registration. Then come a declining handler followed by an accepting one, two held games offered in the order they finished, and a fallback returning false that still isn't asked twice. The negative cases matter as much: a game never passed to download, a held game that reports progress, one that is downloaded again and one that is launched should all produce no late call. A success with a fallback already set should still reach it immediately, after the list has been asked.

@@ -3,6 +3,8 @@
  * progress, intercept, success and failure callbacks into GameDownloadState values. These are
  * stored per game id and pushed through one LiveData. On success, the entity is also offered to
  * the registered success handlers in order, with an optional fallback handler as the last resort.
+ * If a download started here finds no taker, its success is held and offered to handlers that are
+ * registered later.
  * The listener is removed in onCleared, so events stop arriving once the ViewModel is cleared.
  */
 package com.meta.box.ui.videofeed
@@ -35,6 +37,17 @@
     private val gameDownloadSuccessHandlerList = mutableListOf<GameDownloadSuccessHandler>()
     private var defaultHandler: GameDownloadSuccessHandler? = null
 
+    /**
+     * Ids of the games whose download was started through this ViewModel and has not ended yet.
+     * Only their successes are held; the listener may also report downloads started elsewhere.
+     */
+    private val startedGameIds = mutableSetOf<Long>()
+    /**
+     * Finished games by id that every registered handler declined while no fallback was set.
+     * Like the LiveData, it must only be touched on the main thread.
+     */
+    private val unhandledSuccesses = linkedMapOf<Long, MetaAppInfoEntity>()
+
     private val gameDownloadCallback = object : DownloadInteractor.DownloadListener {
 
         // Progress travels as the extra field of the state, and flag is ignored.
@@ -59,6 +72,8 @@
         }
 
         override fun onFailed(infoEntity: MetaAppInfoEntity, errorCode: Long, errorType: Int) {
+            // A failure ends the request; trying again goes through download once more.
+            startedGameIds.remove(infoEntity.id)
             dispatchDownloadStateChanged(infoEntity.id, GameDownloadStatus.STATE_DOWNLOAD_ERROR)
         }
     }
@@ -75,29 +90,67 @@
         gameDownloadSuccessHandlerList.remove(handler)
     }
 
+    /**
+     * Held successes are offered to the handler before this returns, so register it only when it
+     * is ready to act on them.
+     */
     fun addGameDownloadSuccessHandler(handler: GameDownloadSuccessHandler) {
         gameDownloadSuccessHandlerList.add(handler)
+        offerUnhandledSuccesses { entity -> handler.handle(entity) }
     }
 
+    /**
+     * A non-null fallback receives all held successes before this returns, so set it only when it
+     * is ready to act on them.
+     */
     fun setFallbackGameDownloadSuccessHandler(defaultHandler: GameDownloadSuccessHandler?) {
         this.defaultHandler = defaultHandler
+        if (defaultHandler != null) {
+            offerUnhandledSuccesses { entity ->
+                // The fallback is the last resort, so its answer does not matter.
+                defaultHandler.handle(entity)
+                true
+            }
+        }
     }
 
     // The first registered handler that accepts the entity wins; otherwise the fallback handler runs.
-    private fun dispatchGameDownloadSuccess(it: MetaAppInfoEntity) = gameDownloadSuccessHandlerList
-        .firstOrNull { handler -> handler.handle(it) }
-        ?: run {
-            // Reached only when no handler returns true, including when the list is empty; with no
-            // fallback set, the success is not handled.
-            defaultHandler?.handle(it)
+    private fun dispatchGameDownloadSuccess(it: MetaAppInfoEntity) {
+        val startedHere = startedGameIds.remove(it.id)
+        if (gameDownloadSuccessHandlerList.any { handler -> handler.handle(it) }) return
+        // Reached only when no handler returns true, including when the list is empty; with no
+        // fallback set, the success is held if the download was started here.
+        val fallback = defaultHandler
+        if (fallback != null) {
+            fallback.handle(it)
+        } else if (startedHere) {
+            unhandledSuccesses[it.id] = it
         }
+    }
+
+    // Only the newcomer is asked, because all other handlers have declined the held entities.
+    private fun offerUnhandledSuccesses(accept: (MetaAppInfoEntity) -> Boolean) {
+        unhandledSuccesses.values.toList().forEach { entity ->
+            // Taken out before the handler runs, so a registration made by the handler itself
+            // cannot hand out the same entity again.
+            if (unhandledSuccesses.remove(entity.id) == null) return@forEach
+            if (!accept(entity)) {
+                unhandledSuccesses[entity.id] = entity
+            }
+        }
+    }
 
     suspend fun download(it: MetaAppInfoEntity, bean: ResIdBean) {
+        // This request reports its own success, so an older held one is obsolete.
+        unhandledSuccesses.remove(it.id)
+        startedGameIds.add(it.id)
         val currentProgress = downloadInteractor.getDownloadProgress(it.packageName)
         downloadInteractor.startDownload(it, currentProgress, resIdBean = bean)
     }
 
     suspend fun updateMyGameInfoWhenLaunchGame(it: MetaAppInfoEntity) {
+        // A launched game needs no late success handling.
+        unhandledSuccesses.remove(it.id)
         // Marks the game as fully downloaded.
         metaRepository.updateMyGameInfo(it, 1f)
         // Both the repository record and the interactor's progress are set to 1f, so a later
@@ -106,6 +159,10 @@
     }
 
     fun dispatchDownloadStateChanged(id: Long, state: GameDownloadStatus, extra: Any? = null) {
+        if (state != GameDownloadStatus.STATE_FINISH) {
+            // The game has moved on, so a held success no longer describes it.
+            unhandledSuccesses.remove(id)
+        }
         GameDownloadState(id, state, extra).apply {
             _downloadStates[id] = this
             // LiveData.setValue must run on the main thread, so the listener callbacks and any
